When a hint step fails or forgets to install its balloon, the sequence breaks with almost no clue. A bare stack trace or a message-less NullPointerException does not say which step was at fault. Failures should name the step and the total count, so broken tutorials are quick to trace.

While steps remain and hints are on, each Next click in initSequence closes the current balloon and runs steps[n]. It then calls hint.setVisible(true). If the step throws, the catch block only calls re.printStackTrace(), then closes the balloon and detaches the listener. The trace shows where inside the Runnable things went wrong, but not which step index it was, or how many steps the sequence has.

A second weakness comes from the contract that every step must call setHint. Nothing checks it. If steps[0] skips it on a fresh sequence, hint is still null, and initSequence fails at hint.setVisible(true) with an unexplained NullPointerException. If a later step skips it, the field still holds the balloon that was just closed, and that stale balloon is silently shown again.

I want the diagnostics on standard error, next to the existing printStackTrace, rather than a logging framework the file does not use yet. In the catch block I print "HintSequence: step n of length failed, closing the hint sequence" before the trace. For the stale-balloon case I keep the hint reference from before the step runs. If the field still holds that same reference afterwards, I print a warning and keep today's behaviour of re-showing it. A step that deliberately reuses the same BalloonTip would probably also trigger the warning, but that is harmless.

For step 0 I keep the exception type, so callers see no difference. I throw the NullPointerException myself with a message saying that step 0 of the sequence did not call setHint. I also extend the method's Javadoc and the comment above the try so they describe the reporting.

As an example, take three steps where steps[1] throws. Today the first click produces only a stack trace. Afterwards it prints "HintSequence: step 1 of 3 failed, closing the hint sequence" and then the same trace, and the listener is still detached. With two steps where steps[0] never calls setHint, initSequence now throws a NullPointerException carrying "HintSequence: step 0 of 2 did not call setHint, so there is no hint to show". A test should pin that message, and confirm that a well-behaved sequence prints nothing.

@@ -228,7 +228,9 @@
     /**
      * The counter n starts at 1 because steps[0] runs directly at the end of this method. With
      * three steps, the first shows immediately, and the first two clicks run steps[1] and steps[2]
-     * while n rises to 3. The third click only closes the balloon.
+     * while n rises to 3. The third click only closes the balloon. A failing step, or a step that
+     * does not call setHint, is reported on standard error with its index and the step count; if
+     * steps[0] does not call setHint, the NullPointerException thrown here says so.
      */
     public void initSequence(final Runnable[] steps)
 	{
@@ -250,18 +252,26 @@
 		    if (hint != null)
 			hint.closeBalloon();
 		    // If a step throws, its balloon is closed and this listener is detached, so further
-		    // Next clicks do nothing.
+		    // Next clicks do nothing. The failing step is reported on standard error first.
+		    final BalloonTip previousHint = hint;
 		    try
 			{
 			steps[n].run();
 			}
 		    catch (Exception re)
 			{
+			System.err.println("HintSequence: step " + n + " of " + steps.length
+			    + " failed, closing the hint sequence");
 			re.printStackTrace();
 			hint.closeBalloon();
 			nextHintButton.removeActionListener(this);        
 			return;			
 			}
+		    // A step that does not call setHint leaves the previous, already closed balloon
+		    // in the hint field, which is then shown again.
+		    if (hint == previousHint)
+			System.err.println("HintSequence: step " + n + " of " + steps.length
+			    + " did not call setHint, showing the previous hint again");
 		    hint.setVisible(true);
 		    n++;
 		    }
@@ -272,6 +282,9 @@
 		}
 	    });
 	steps[0].run();
+	if (hint == null)
+	    throw new NullPointerException("HintSequence: step 0 of " + steps.length
+		+ " did not call setHint, so there is no hint to show");
 	hint.setVisible(true);
 	}
 
